The about dialog has two pages, the about text and then the copyright notice, and only mouse clicks move between them. Clicking advances and a second click closes, but the pages can't be driven from the keyboard, and Escape does nothing. The page switching is also fragile: every click adds another listener and rebuilds the copyright page. The two pages duplicate the same sizing and painting code. The dialog should work as one clear two-page sequence. Enter, Space or a click moves to the next page or closes after the last, and Escape closes at once. Both pages should look exactly as they do today.

Right now the constructor registers a single `ClickListener1` on the dialog, adds a `ContentPanel1`, packs and shows. On the first click, `ClickListener1` adds a `ClickListener2` to the dialog, empties the content pane, adds a `ContentPanel2` and packs again. The dialog then resizes to the 594 by 393 that the second panel reports. On the next click `ClickListener2` hides and disposes the dialog. The existing comment already notes the problem: `ClickListener1` stays registered, so on that second click it runs too.

Listeners are probably called in the order they were added. So on the second click `ClickListener1` goes first. It registers yet another `ClickListener2`, throws away the copyright panel just shown, builds a fresh one and packs. Only then does the first `ClickListener2` dispose the dialog. The dialog still closes, but only because listener order happens to work out. Each pass builds a panel that is never seen, and the state of "which page am I on" exists only as a side effect of how many listeners have piled up.

There is also no keyboard path at all. The dialog is modal and is opened as a modal about box from the frame. Someone who reaches it by keyboard has to reach for the mouse to leave it, because the dialog neither binds Escape nor offers any focusable button.

The two panel classes also repeat themselves. Each sets a white background and a null layout. Each holds its own `Dimension d`, overrides `getPreferredSize`, `getMaximumSize`, `getMinimum` and `getSize` to return it, and paints a classpath image at the origin in `paintComponent`. They differ only in the numbers, the image path and the labels. Any page-level behaviour has to be written twice today.

I want the dialog itself to own the sequence. It gets one `showingCopyright` flag and one `advance` step: on the about page, advance shows the copyright page, and on the copyright page it closes the dialog. A single mouse listener calls `advance` on each click, so there is never more than one listener and the copyright panel is built exactly once. Showing the copyright page keeps the current steps: remove everything, add a `ContentPanel2`, pack. Closing keeps the current `setVisible(false)` followed by `dispose()`.

Keyboard support goes through the root pane's input and action maps with the `WHEN_IN_FOCUSED_WINDOW` condition, rather than a `KeyListener`. A key listener would only fire on whatever component owns focus. The panels and labels here are not meant to take focus, and a window-level binding avoids depending on that. Enter and Space map to the same advance action a click uses, and Escape maps to close. This has to happen in the constructor before `SwingUtilities.centerOnParentAndShow(this)`, because the dialog is modal and showing it blocks the constructor until it closes. Whether key events actually reach these bindings when nothing in the dialog is focusable is probably fine, since the window takes focus when shown as a modal dialog. A test still has to confirm it.

I considered keeping the two listener classes and only unregistering `ClickListener1` inside its own handler. That would remove the stray panel, but the page state would still be encoded in which listeners exist. The keyboard actions would then have to poke at the listeners or duplicate their logic. A flag read by one method gives clicks and keys the same behaviour by construction.

For the panels, I pull the shared parts into one private abstract base, `ImagePanel`. Its constructor takes the width, height and image path, sets the white background and null layout, and keeps the size overrides and the image painting. `ContentPanel1` becomes a subclass that passes 492, 273 and the about image, then builds its title and text labels exactly as before. `ContentPanel2` passes 594, 393 and the copyright image and builds its one label. The image is still read from the classpath in `paintComponent` on every repaint, drawn at the origin, with the labels painted on top. I am not changing how or when it loads, because that is not what this work is about.

The base class keeps the method that is spelled `getMinimum` as it is. It is not the real `getMinimumSize` override, and turning it into one would change how the dialog behaves when resized. That is outside this task, so both pages report exactly what they report today. Calling `getClass().getResource` from the base still works with the absolute paths. The comment about why labels need explicit sizes under a null layout moves from `ContentPanel1` into the base, where `setLayout(null)` now lives. The javadoc on the overrides moves with them and now speaks of the size given to the constructor rather than a fixed 492 by 273.

Take a keyboard user on the about page. Today pressing Escape or Enter does nothing, and the 492 by 273 about page stays up. With the new lines, Enter or Space swaps in the copyright page and packs to 594 by 393. A second Enter then hides and disposes the dialog. Escape on either page hides and disposes it at once.

For a mouse user clicking twice, the first click today and afterwards both show the copyright page. On the second click today, two copyright panels in total get built and two `ClickListener2` instances exist before disposal. Afterwards the second click simply closes, with one panel built and one listener registered throughout.

Edge cases. A click landing on a label still reaches the dialog's listener as before, since the labels register no mouse listeners of their own. Pressing Escape while still on the about page skips the copyright page entirely, which is what Escape should mean. `advance` after disposal cannot happen through the UI because the window is gone. Pressing Enter and clicking in quick succession is serialised on the event thread, so the flag cannot be read halfway through a page switch.

Callers are unaffected. `ShowAboutDialog` still constructs `AboutDialog` with the frame and `true`, and the constructor signature and modal showing are unchanged. The existing test still finds the dialog by class. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library.

A test should pin down several things. After one click the content pane holds a single copyright panel and the dialog reports 594 by 393. The dialog carries exactly one mouse listener of its own throughout. Enter and Space on the first page behave like a click, Escape disposes from either page, and a second advance on the copyright page disposes the dialog.

@@ -8,14 +8,21 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -25,39 +32,72 @@
     public AboutDialog (JFrame frame, boolean modal) {
         super(frame, modal);
         setTitle(AppBusFactory.getStringCursos("common.titulodvecursos"));
-        addMouseListener(new ClickListener1());
+        addMouseListener(new ClickListener());
+        // The dialog is modal, so the bindings must exist before it is shown.
+        installKeyBindings();
         getContentPane().add (new ContentPanel1());
         pack();
         SwingUtilities.centerOnParentAndShow(this);
     }
 
-    private class ClickListener1 extends MouseAdapter {
-        public void mouseClicked(MouseEvent e) {
-            // ClickListener1 stays registered, so on later clicks it runs again together with the
-            // ClickListener2 added here.
-            AboutDialog.this.addMouseListener(new ClickListener2());
-            AboutDialog.this.getContentPane().removeAll();
-            AboutDialog.this.getContentPane().add (new ContentPanel2());
-            // Packing again resizes the dialog to the 594 by 393 that ContentPanel2 reports.
-            AboutDialog.this.pack();
+    /** Whether the copyright page has replaced the about page. */
+    private boolean showingCopyright = false;
+
+    /**
+     * Enter and space advance like a click; Escape closes the dialog from either page.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "advance");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "advance");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        actionMap.put("advance", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                advance();
+            }
+        });
+        actionMap.put("close", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Moves from the about page to the copyright page, or closes the dialog after the last page.
+     */
+    private void advance() {
+        if (showingCopyright) {
+            closeDialog();
+        } else {
+            showCopyrightPage();
         }
     }
 
-    private class ClickListener2 extends MouseAdapter {
+    private void showCopyrightPage() {
+        showingCopyright = true;
+        getContentPane().removeAll();
+        getContentPane().add (new ContentPanel2());
+        // Packing again resizes the dialog to the 594 by 393 that ContentPanel2 reports.
+        pack();
+    }
+
+    private void closeDialog() {
+        setVisible(false);
+        dispose();
+    }
+
+    private class ClickListener extends MouseAdapter {
         public void mouseClicked(MouseEvent e) {
-            AboutDialog.this.setVisible(false);
-            AboutDialog.this.dispose();
+            advance();
         }
     }
 
-    private class ContentPanel1 extends JPanel {
-        Dimension d = new Dimension(492, 273);
+    private class ContentPanel1 extends ImagePanel {
 
         public ContentPanel1 () {
-            setBackground(Color.WHITE);
-            // With no layout manager each label needs its own location and size, so each one takes
-            // its preferred size once its text and font are set.
-            setLayout(null);
+            super(492, 273, "/com/daldalor/dve2/images/acerca_de_2.gif");
             // The base for the title font; the next line scales it by 1.7 and makes it bold, so a
             // 12-point label font yields 20.4 points.
             Font labelFont = UIManager.getFont("Label.font");
@@ -78,10 +118,40 @@
             text.setSize(text.getPreferredSize());
             add(text);
         }
+    }
+
+    private class ContentPanel2 extends ImagePanel {
+
+        public ContentPanel2 () {
+            super(594, 393, "/com/daldalor/dve2/images/cpyrght_2.gif");
+            JLabel text = new JLabel();
+            text.setText("<html>" + AppBusFactory.getStringCursos("about.text2") + "</html>");
+            text.setLocation (131, 81);
+            text.setSize(text.getPreferredSize());
+            add(text);
+        }
+    }
+
+    /**
+     * A page of the dialog: a fixed-size white panel that paints a classpath image at its origin,
+     * with labels placed by hand on top of it.
+     */
+    private abstract class ImagePanel extends JPanel {
+        private final Dimension d;
+        private final String imagePath;
+
+        protected ImagePanel (int width, int height, String imagePath) {
+            this.d = new Dimension(width, height);
+            this.imagePath = imagePath;
+            setBackground(Color.WHITE);
+            // With no layout manager each label needs its own location and size, so each one takes
+            // its preferred size once its text and font are set.
+            setLayout(null);
+        }
 
         /**
-         * These overrides report a fixed 492 by 273 for preferred, maximum and current size, which
-         * pack uses to size the dialog.
+         * These overrides report the size given to the constructor for preferred, maximum and
+         * current size, which pack uses to size the dialog.
          */
         public Dimension getPreferredSize () {return d;}
         public Dimension getMaximumSize () {return d;}
@@ -92,32 +162,7 @@
             super.paintComponent(g);
             // The image is read from the classpath on every repaint and drawn at the origin over
             // the white background; the child labels are painted afterwards, on top of it.
-            ImageIcon imageIcon = new ImageIcon (getClass().getResource("/com/daldalor/dve2/images/acerca_de_2.gif"));
-            g.drawImage (imageIcon.getImage(), 0, 0, this);
-        }
-    }
-
-    private class ContentPanel2 extends JPanel {
-        Dimension d = new Dimension(594, 393);
-
-        public ContentPanel2 () {
-            setBackground(Color.WHITE);
-            setLayout(null);
-            JLabel text = new JLabel();
-            text.setText("<html>" + AppBusFactory.getStringCursos("about.text2") + "</html>");
-            text.setLocation (131, 81);
-            text.setSize(text.getPreferredSize());
-            add(text);
-        }
-
-        public Dimension getPreferredSize () {return d;}
-        public Dimension getMaximumSize () {return d;}
-        public Dimension getMinimum () {return d;}
-        public Dimension getSize () {return d;}
-
-        protected void paintComponent(Graphics g) {
-            super.paintComponent(g);
-            ImageIcon imageIcon = new ImageIcon (getClass().getResource("/com/daldalor/dve2/images/cpyrght_2.gif"));
+            ImageIcon imageIcon = new ImageIcon (getClass().getResource(imagePath));
             g.drawImage (imageIcon.getImage(), 0, 0, this);
         }
     }
